An asset group can carry its enter and exit sides as a name only or as a full asset, and callers must work out for themselves whether a side exists. Let a group answer that directly for each side, so one-sided groups are recognised consistently.

Today the group only hands back what was stored: setEnterAsset and setExitAsset keep a SchemaAsset, and the matching getters return it, null included. That null is ambiguous. The code that builds a group from a stored schema asset fills in the enter and exit names, while the group update attaches the full assets later. A caller looking only at getExitAsset can therefore take a named exit for a missing one, and a caller looking only at the name can make the opposite mistake.

I want the group to answer the question itself, with one boolean method per side placed next to the accessors of that side. A side counts as present when its asset is set or its name is non-empty. Testing the asset alone would be simpler, but it would be wrong for groups that carry only names. I also prefer two plainly named methods to a single one with a flag argument, because hasExitSide() reads clearly where it is called. The has prefix keeps them from looking like bean properties; XML binding probably ignores them as well, which is worth confirming by marshalling one group.

Take a group with exitName "Lobby Out" and no exit asset. getExitAsset returns null, which suggests there is no exit, whereas hasExitSide() returns true. With exitName "" and no exit asset, getExitAsset again returns null and hasExitSide() returns false, so the two cases finally differ. The empty string is treated as no name because the update code already skips an exit name that is null or empty. A name made only of spaces still counts, since I do not trim.

The setters and getters keep their behaviour, so existing callers are unaffected. A test should pin down, for each side, the name-only, asset-only, empty-name and nothing-set cases, and also that setting only the enter side leaves hasExitSide() false, which would catch the two sides being mixed up.

@@ -150,6 +150,16 @@
 		this.enterAsset = enterAsset;
 	}
 	/**
+	 * A side may be given by its name alone or by its full asset, so either one counts. An empty
+	 * name does not.
+	 *
+	 * @return true if the group has an enter side
+	 */
+	public boolean hasEnterSide()
+	{
+		return enterAsset != null || (enterName != null && !enterName.isEmpty());
+	}
+	/**
 	 * @return the exitAsset
 	 */
 	public SchemaAsset getExitAsset()
@@ -164,6 +174,15 @@
 		this.exitAsset = exitAsset;
 	}
 	/**
+	 * Decided in the same way as {@link #hasEnterSide()}, from the exit name and exit asset.
+	 *
+	 * @return true if the group has an exit side
+	 */
+	public boolean hasExitSide()
+	{
+		return exitAsset != null || (exitName != null && !exitName.isEmpty());
+	}
+	/**
 	 * @return the groupType
 	 */
 	public eGroupType getGroupType()
